A quick double tap on a row's print button prints the same box label twice and raises that box's print count by two. The extra label is wasted and the count no longer says how often the box was deliberately printed. An accidental repeat tap on the same row should be ignored. A deliberate reprint a second later, or printing a different box straight away, must keep working.

The click listener on a row's print button calls printBox(item) every time it fires, with nothing in between. The comment on printBox says it prints the label on the Bluetooth printer and adds one to the print count, so each tap means one physical label and one more on the counter. A nervous double tap is therefore indistinguishable from two intended prints. Reprinting is a legitimate use of this button, so I cannot simply refuse a box that has been printed before; what separates the accident from the intent is how close together the taps are.

I want the check on the row tap and not inside printBox. The fragments also call printBox directly for the first box in their list, and those calls must go on printing every time. A small private method between the listener and printBox keeps that entry point as it is. Disabling the button for a moment is the other obvious route, but row views are recycled and the list is probably redrawn after a print, so a disabled state could end up on a different box or be left behind. Remembering the box in the adapter avoids tying the state to a view.

The adapter keeps the last box printed from a row and the time that print finished. A tap is dropped only if it is for that same object and less than 1000 ms have passed. I take the time after printBox returns, because the call may hold up the main thread while it prepares the label; a second tap queued during that wait is delivered afterwards, and a time taken before the call could already look old. SystemClock.elapsedRealtime suits this because changing the wall clock does not affect it.

Take a box with count 0 that is tapped twice, the second tap arriving 150 ms after the first print returns. Today both taps reach printBox, giving two labels and a count of 2. With the check, the second tap finds the same box and 150 is below 1000, so it returns early: one label, count 1. If the second tap comes 3000 ms later, it prints and the count becomes 2, as it does now. If the second tap is on another row, the objects differ and it prints at once.

A dropped tap does not refresh the stored time, so someone who keeps tapping gets another label once the second is over, not an indefinitely dead button. Only the latest box is remembered, so tapping box A, then B, then A again quickly prints all three, which looks deliberate enough to allow. If printBox throws, nothing is remembered and the next tap is free to try again. A test should pin down the same box inside and outside the interval, two different boxes in quick succession, and two direct printBox calls in a row both printing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.extend.app.BaseFragment;
+import android.os.SystemClock;
 import android.recycler.BaseListAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,18 @@
      * Activity is gone.
      */
     private BaseFragment mFragment;
+
+    /**
+     * A second tap on the same box within this many milliseconds counts as accidental.
+     */
+    private static final long REPEAT_TAP_MS = 1000;
+
+    /**
+     * The box last printed from a row's print button, and when that print call returned. Kept here
+     * and not on the button, because row views are recycled.
+     */
+    private InBoundDocumentCaseTrackResponse.DataBean mLastTappedBox;
+    private long mLastTapPrintedAt;
 
     public SowingPrintFyBoxAdapter(Context context, List<InBoundDocumentCaseTrackResponse.DataBean> list, BaseFragment fragment) {
         super(context, list);
@@ -60,10 +73,25 @@
         print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                printBox(item);
+                printFromRow(item);
             }
         });
         return view;
+    }
+
+    /**
+     * Prints the box of a tapped row, unless the tap only repeats the one just handled.
+     */
+    private void printFromRow(InBoundDocumentCaseTrackResponse.DataBean item) {
+        if (item == mLastTappedBox
+                && SystemClock.elapsedRealtime() - mLastTapPrintedAt < REPEAT_TAP_MS) {
+            return;
+        }
+        printBox(item);
+        // The time is taken after printing, so a tap queued while printBox was busy is still
+        // recognised as a repeat.
+        mLastTappedBox = item;
+        mLastTapPrintedAt = SystemClock.elapsedRealtime();
     }
 
     /**
